The support check for qual SoC ids and the choice of their model disagree about whitespace. An id such as " 530" passes isQualSocSupported, but qualModelName finds no match and returns the fallback qual_104_v1, so a supported device silently gets the wrong model. The supported ids are also written down separately from the ids that select a model, so the two can drift apart. Both functions should accept the same ids, ignoring surrounding whitespace, and each id should be stated only once with its model. Ids without padding must keep their current results.

Two functions answer questions about the same id here. isQualSocSupported says whether a SoC id is supported, and qualModelName says which model belongs to it. They should agree on what counts as a known id, because the second answer only makes sense in the light of the first. At present they agree only when the id arrives without whitespace around it.

The support check goes through containsQualSocId, which compares every entry of qualSocIds with socId.trim(), ignoring case. The model choice is a when with fourteen branches, each calling contains on a small list with socId exactly as it was passed. The comment inside the when even says that socId is not trimmed there. So the difference is known, but nothing compensates for it.

The input " 530" shows the effect. isQualSocSupported trims it to "530", finds that in qualSocIds and returns true. qualModelName then asks soc530Ids whether it contains " 530" with the space, gets false, fails every other branch too, and returns "qual_104_v1". The right answer is "qual_106_v4". With one shared lookup that trims, the first call still returns true and the second returns "qual_106_v4".

This is worse than a plain rejection, because nothing signals the mismatch. The caller is told that the device is supported and then receives a valid-looking model name that belongs to no listed id. BenchManager passes the same rawSocId to both functions, so a padded value would reach both of them. The name suggests that the value is probably not cleaned up beforehand, although that still has to be checked there.

The deeper cause is that the ids are stated twice. qualSocIds holds fifteen ids, and the lists behind the when hold the same fifteen, spread over fourteen properties. Adding a chip today means touching qualSocIds, adding a list and adding a branch. If the list and branch are forgotten, the new id is reported as supported and gets the fallback. If the entry in qualSocIds is forgotten, a model exists for an id that is reported as unsupported.

The smallest remedy would be to call trim() at the top of qualModelName. That would repair the " 530" case, but it would leave two statements of the same ids and two places that each have to remember the normalisation. I would rather remove the possibility of disagreement than patch one instance of it, and the data is simple enough for that.

So I use a single map from SoC id to model name, qualModelNamesBySocId, and one private function, findQualModelName, which trims the id and looks it up. isQualSocSupported becomes a test that the result is not null, and qualModelName becomes the result or "qual_104_v1". An id is then supported exactly when it has an entry, and the trimming happens in one place.

Another option is to keep the when, change its else branch so that it yields null, and derive the support check from that. It would work, but it would still need the fourteen single-purpose lists or literal branch conditions. The branches contain no logic beyond equality with a fixed string, so a map says the same thing more directly, and a reader can check each id against its model on one line.

Replacing ordered branches with a map is only safe if the order never mattered. In the when, the first list containing the id wins, whereas in mapOf a repeated key would take the last value. No id appears in more than one of the lists the branches use, so neither rule ever has to decide anything. The one list with two ids is soc475Ids, with "475" and "515". Both become entries with "qual_103_v4", and a comment records that 515 shares that model.

The support check currently ignores case, and a map lookup does not. That makes no difference here, because every id in qualSocIds consists only of digits, and digits have no case. I therefore drop the case handling rather than add a lowercase step that would do nothing, and the KDoc of isQualSocSupported should stop mentioning it.

The fallback has to survive unchanged. For "999", the present support check returns false and qualModelName returns "qual_104_v1". With the map, the lookup gives null, so the first result is still false and the second is still "qual_104_v1". It matters that the lookup function returns null and not the fallback name, because otherwise the support check could not tell an unknown id from a known one.

Both public functions keep their names, their parameters and their result types. The hardware parameter is not used by either body today, and it stays unused, since removing it would break the calls in BenchManager for no benefit. I also leave soc356Ids alone. No branch of the when uses it, so it is not part of the duplication, and moving "356" into the map would wrongly turn it into a supported id.

Several comments become false and have to change along with the code. The header describes a fixed id list that is checked before a model is picked, and says that every lookup is a linear search. The remarks inside the when about branch order and exact matching go away with the when. The remark that suffixes such as qual_1010 do not follow the id numbering is still useful, so it moves next to the map.

A test should pin all fifteen ids to their model names and check that each is reported as supported, which guards against a slip while the pairs are being copied. It should also cover " 530" and an id with trailing whitespace, expecting true and the specific model for both. Finally, "999", with and without padding, should give false and "qual_104_v1", so that the fallback is fixed as deliberate behaviour.

@@ -1,25 +1,43 @@
 /*
  * Chooses an NPU model name from a device's SoC id, chip name or OS level. For Qualcomm parts it
- * checks a fixed id list before picking a model, and it can also detect an sm8250 hardware string.
- * Each lookup is a linear search through small hard-coded lists, and any id not listed falls
- * through to a default or to false.
+ * looks the id up in one table, which decides both whether the id is supported and which model it
+ * gets. It can also detect an sm8250 hardware string. The other lookups compare against small
+ * hard-coded lists or values. Any id not listed falls through to a default or to false.
  */
 package dorvizo
 
 import android.os.Build
 
 object NpuModelSelector {
-    // SoC ids supported by the Qualcomm models
-    private val qualSocIds = listOf(
-        "515", "450", "475", "506", "415", "457", "530", "519", "591", "568", "507", "537", "557", "613", "608"
+    // Model name for each supported qual SoC id. An id is supported exactly when it has an entry
+    // here. Names differ in form, qual_1010 for example, so the suffix does not follow the id
+    // numbering.
+    private val qualModelNamesBySocId = mapOf(
+        "415" to "qual_101_v4",
+        // 515 has no model of its own and shares the one for 475.
+        "475" to "qual_103_v4",
+        "515" to "qual_103_v4",
+        "450" to "qual_109_v3",
+        "457" to "qual_105_v5",
+        "530" to "qual_106_v4",
+        "506" to "qual_107_v4",
+        "519" to "qual_108_v3",
+        "591" to "qual_1010_v3",
+        "568" to "qual_1011_v3",
+        "507" to "qual_1012_v2",
+        "537" to "qual_1013_v2",
+        "613" to "qual_1014_v2",
+        "557" to "qual_1015_v1",
+        "608" to "qual_1016_v1"
     )
 
     fun getDimensitySocIds() = dimensitySocIds
 
     /**
-     * The check trims socId and ignores case, so " 530" matches "530".
+     * The check trims socId, so " 530" matches "530". Every id accepted here has its own entry for
+     * qualModelName.
      */
-    fun isQualSocSupported(socId: String, hardware: String) = containsQualSocId(socId)
+    fun isQualSocSupported(socId: String, hardware: String) = findQualModelName(socId) != null
 
     fun hiaiModelName() = "hiai_101_v1"
 
@@ -27,28 +45,10 @@
     fun mtkModelName() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "mtk_101_v1" else "mtk_102_v1"
 
     // Qualcomm model name
-    fun qualModelName(socId: String, hardware: String) = when {
-        // The when branches are checked in order and the first list containing socId wins.
-        // Matching is exact, so socId is not trimmed here. Any id found in no list, "999" for
-        // example, gets qual_104_v1.
-        soc415Ids.contains(socId) -> "qual_101_v4"
-        soc475Ids.contains(socId) -> "qual_103_v4"
-        soc450Ids.contains(socId) -> "qual_109_v3"
-        soc457Ids.contains(socId) -> "qual_105_v5"
-        soc530Ids.contains(socId) -> "qual_106_v4"
-        soc506Ids.contains(socId) -> "qual_107_v4"
-        soc519Ids.contains(socId) -> "qual_108_v3"
-        // Names here differ in form, qual_1010 for example, so the suffix does not follow the id
-        // numbering.
-        soc591Ids.contains(socId) -> "qual_1010_v3"
-        soc568Ids.contains(socId) -> "qual_1011_v3"
-        soc507Ids.contains(socId) -> "qual_1012_v2"
-        soc537Ids.contains(socId) -> "qual_1013_v2"
-        soc613Ids.contains(socId) -> "qual_1014_v2"
-        soc557Ids.contains(socId) -> "qual_1015_v1"
-        soc608Ids.contains(socId) -> "qual_1016_v1"
-        else -> "qual_104_v1"
-    }
+    // socId is trimmed as in isQualSocSupported, so both agree on every id. Any id without an
+    // entry, "999" for example, gets qual_104_v1.
+    fun qualModelName(socId: String, hardware: String) =
+        findQualModelName(socId) ?: "qual_104_v1"
 
     // Samusng model name
     fun samsungModelName(chipName: String) = when (chipName) {
@@ -91,51 +91,8 @@
         "sm8250"
     )
 
-    private val soc415Ids = listOf(
-        "415"
-    )
-
     private val soc356Ids = listOf(
         "356"
-    )
-
-    /**
-     * Both "475" and "515" map to qual_103_v4, so "515" has no model of its own.
-     */
-    private val soc475Ids = listOf(
-        "475", "515"
-    )
-
-    private val soc450Ids = listOf(
-        "450"
-    )
-
-    private val soc591Ids = listOf(
-        "591"
-    )
-
-    private val soc568Ids = listOf(
-        "568"
-    )
-
-    private val soc507Ids = listOf(
-        "507"
-    )
-
-    private val soc537Ids = listOf(
-        "537"
-    )
-
-    private val soc613Ids = listOf(
-        "613"
-    )
-
-    private val soc557Ids = listOf(
-        "557"
-    )
-
-    private val soc608Ids = listOf(
-        "608"
     )
 
     // 麒麟部分支持的芯片
@@ -153,15 +110,12 @@
         "444"
     )
 
-    private val soc457Ids = listOf("457")
-    private val soc530Ids = listOf("530")
-    private val soc506Ids = listOf("506")
-    private val soc519Ids = listOf("519")
-
-    private fun containsQualSocId(socId: String): Boolean {
-        return qualSocIds.any {
-            it.equals(socId.trim(), true)
-        }
+    /**
+     * Returns null when the trimmed socId has no entry, so callers can tell an unknown id from a
+     * supported one.
+     */
+    private fun findQualModelName(socId: String): String? {
+        return qualModelNamesBySocId[socId.trim()]
     }
 
     /**
